Pulling the list at its top or bottom gives almost no sense of pulling. The header or footer strip appears at a fixed height and only its label changes, so nothing on screen follows the finger. A short release or a cancel also makes the strip vanish at once. The strip should grow with the drag, more slowly than the finger. On release it should shrink back smoothly: to its normal height when a refresh starts, or to nothing and then out of sight otherwise. Completing a refresh should still hide both strips straight away.

Today the touch handling reacts to a pull only by relabelling. In onTouchEvent's ACTION_MOVE branch the chosen strip gets show(RELEASE) or show(PULL), depending on whether distance(event) has reached THRESHOLD. show sets the label text and makes the strip VISIBLE. The strip is a TextView with fixed padding, so it pops in at one height and stays there however far the finger travels. On ACTION_UP short of the threshold, or on ACTION_CANCEL, the else branch calls pulling.setVisibility(GONE) and the strip is gone within a frame. The gesture has no visible link between finger and strip, and that link is the whole point of a pull-to-refresh control.

The strip itself is the natural place to carry the stretch. LoadingStrip already owns the label state. Giving it a padding amount on top of its base 12 dp keeps the outer class's job small: work out a distance and tell the strip. The header grows its top padding, so the label stays next to the list. The footer grows its bottom padding for the same reason. That needs one more constructor argument that says which side stretches. Both construction sites in the PullToRefreshBase constructor pass it, true for the header and false for the footer. The varargs labels stay last, so the PULL, RELEASE and REFRESHING indexes still match the order of the labels.

One other approach exists: scroll the whole layout with scrollTo while the strips sit outside the visible area. It does not suit this code. The strips are normal children of a vertical LinearLayout, start GONE, and take space only when shown. The refreshable view has height 0 and weight 1, so it absorbs whatever the strips leave. Growing a strip's padding therefore pushes or squeezes the list through the layout itself, with no scroll offsets to reconcile against touch coordinates. startY and distance() keep working in the same raw coordinates they use now.

The stretch should lag the finger, or the strip feels glued to it and gets very tall on long drags. I divide the non-negative pull distance by a RESISTANCE constant of 2. The raw distance still drives the threshold test, so the release point does not move. With the header, startY 100 and a move to y 170 give distance 70. Today that shows the release label and nothing else. With the change it shows the release label and grows the strip's top padding by 35 pixels. A move back to y 90 gives distance -10, which I clamp to 0, so the strip returns to its base height instead of getting negative padding.

Shrinking back needs an animation, or the release is as abrupt as before. ValueAnimator from android.animation is part of the platform. It gives an int from the current extra padding down to 0, and each update reapplies the padding. Three imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator. A fixed duration of 200 ms, held in a SETTLE_MILLIS constant, is short enough not to delay the next gesture.

The strip's method that starts the shrink takes a flag that says whether to hide afterwards. After a release past the threshold the strip shows REFRESHING and shrinks to its own height but stays visible. After a short release or a cancel it shrinks to its own height and then goes GONE. With the footer, startY 300 and release at y 260 give distance 40. That is under 60, so today the footer disappears at once. With the change its bottom padding eases from 20 to 0 and then it hides.

Cancellation is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same thread. A naive end callback would hide a strip the user has just started pulling again. So the listener keeps its own cancelled flag and acts in onAnimationEnd only when the run finished normally. Before cancelling, the helper that stops a run clears the strip's reference to the running animator, so a stale end callback cannot clear a newer one. stretch, settle and hide all stop any running animation first. A new pull that catches a strip while it is still shrinking then stops the shrink and sets the padding from its own distance.

In the release path the order matters. I start the settle before calling the listener. onPullDownToRefresh or onPullUpToRefresh may call onRefreshComplete synchronously, and that must be able to cancel the settle and hide the strip. If the settle started after the listener returned, it would be left animating padding on a strip that is already GONE. The listener calls stay as they are, with no added null check, because callers set a listener before any pull can happen.

onRefreshComplete keeps its current meaning: clear refreshing and hide both strips at once. It now goes through a hide method on the strip rather than a bare setVisibility(GONE). hide also stops any running animation and resets the extra padding to zero. The next pull then starts from the base 12 dp, and a settle still running cannot later switch a strip's state behind the caller's back. I do not animate this hide. The callers in the activities call it when their data arrives and expect the strip gone. Animating a full collapse would also need height animation rather than padding.

The refreshing flag and stripToPull are untouched, so no pull starts while a refresh is running. The strip shown with REFRESHING stays at its base height until onRefreshComplete. The interception logic in onInterceptTouchEvent needs no change either. Once it picks a strip, the MOVE events reach onTouchEvent, which now stretches as well as relabels.

LoadingStrip's constructor currently calls setPadding with the same value top and bottom. I keep that value as a final basePadding field and route every padding change through one helper. The helper adds the extra amount to the chosen side, and the constructor calls it with 0, so the resting look is exactly as it is today. setLabel keeps using the current state, so the getLoadingLayoutProxy labels set by the activities still show straight away.

Some comments become false and need fixing. The top-of-file summary says onTouchEvent only updates the label, so it now has to mention the stretch and the shrink-back. The "only hides the strip" remark on the release branch gets the same treatment, and so does the MOVE example, which gains the 35-pixel growth. The LoadingStrip javadoc should say that the strip also stretches.

What callers notice is visual only. setOnRefreshListener, getLoadingLayoutProxy, onRefreshComplete and the OnRefreshListener2 interface keep their signatures and their timing. PullToRefreshListView's three overrides are unaffected.

A test should pin down several things. After a header MOVE to distance 70, the header's top padding is the base plus 35 and its bottom padding is the base. A negative distance leaves the padding at the base. A cancel followed by the end of the animation leaves the strip GONE with base padding. A release past the threshold leaves it VISIBLE with the refreshing label once the animation ends. onRefreshComplete called from inside the listener ends with both strips GONE. One more case matters: a new pull that starts during a shrink is not hidden when the cancelled animation reports its end.

@@ -2,12 +2,17 @@
  * A vertical LinearLayout that stacks a header strip, a subclass-made refreshable view and a
  * footer strip. onInterceptTouchEvent watches a drag and takes it from the child once stripToPull
  * finds a direction allowed by the ptrMode bits and by the subclass's readiness test. onTouchEvent
- * then updates the chosen strip's label from the drag distance. On release past THRESHOLD it marks
- * refreshing and calls the listener. While refreshing no new pull starts, until onRefreshComplete
- * clears the flag and hides both strips.
+ * then updates the chosen strip's label from the drag distance and stretches the strip by that
+ * distance divided by RESISTANCE. On release past THRESHOLD it marks refreshing, calls the listener
+ * and lets the strip shrink back to its own height; a shorter release or a cancel shrinks it and then
+ * hides it. While refreshing no new pull starts, until onRefreshComplete clears the flag and hides
+ * both strips at once.
  */
 package com.galvovex.fbncoursierapp.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -39,6 +44,15 @@
      * Pull distance, in the touch events' raw pixels, at or past which releasing starts a refresh.
      */
     private static final int THRESHOLD = 60;
+    /**
+     * Divisor applied to the pull distance before it stretches the strip, so the strip grows at
+     * half the speed of the finger.
+     */
+    private static final int RESISTANCE = 2;
+    /**
+     * Duration, in milliseconds, of a strip shrinking back after a release or a cancel.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     protected final T refreshableView;
     private final LoadingStrip header, footer;
@@ -61,11 +75,13 @@
         mode = a.getInt(R.styleable.PullToRefresh_ptrMode, MODE_START);
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = new LoadingStrip(context, "向下拉刷新...", "松开刷新", "正在刷新...");
+        // The header stretches above its label and the footer below it, so each label stays next
+        // to the refreshable view.
+        header = new LoadingStrip(context, true, "向下拉刷新...", "松开刷新", "正在刷新...");
         // Runs inside this constructor, so a subclass's own instance fields are not yet
         // initialised when it is called.
         refreshableView = createRefreshableView(context, attrs);
-        footer = new LoadingStrip(context, "向上拉加载更多", "松开加载", "正在加载...");
+        footer = new LoadingStrip(context, false, "向上拉加载更多", "松开加载", "正在加载...");
         addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Height 0 with weight 1 lets the refreshable view fill whatever space the two strips
         // leave.
@@ -120,8 +136,9 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        // Hides at once, stopping any shrink still running and dropping any stretch.
+        header.hide();
+        footer.hide();
     }
 
     @Override
@@ -148,17 +165,23 @@
                     pulling = stripToPull(event.getY() - startY);
                 }
                 if (pulling != null) {
+                    float pulled = distance(event);
                     // For the header, startY 100 and a move to y 170 give a distance of 70, which
-                    // is at least 60, so the release label shows.
-                    pulling.show(distance(event) >= THRESHOLD ? RELEASE : PULL);
+                    // is at least 60, so the release label shows and the strip grows by 35.
+                    pulling.show(pulled >= THRESHOLD ? RELEASE : PULL);
+                    pulling.stretch((int) (Math.max(0f, pulled) / RESISTANCE));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel or a release short of the threshold only hides the strip.
+                // A cancel or a release short of the threshold shrinks the strip back and then
+                // hides it.
                 if (pulling != null && event.getAction() == MotionEvent.ACTION_UP && distance(event) >= THRESHOLD) {
                     refreshing = true;
                     pulling.show(REFRESHING);
+                    // The strip keeps its refreshing label while it shrinks back. This starts before
+                    // the listener, so an onRefreshComplete made inside the listener can stop it.
+                    pulling.settle(false);
                     if (pulling == header) {
                         // A listener must have been set by then, since it is called here without a
                         // check.
@@ -167,7 +190,7 @@
                         listener.onPullUpToRefresh(this);
                     }
                 } else if (pulling != null) {
-                    pulling.setVisibility(GONE);
+                    pulling.settle(true);
                 }
                 pulling = null;
                 break;
@@ -204,20 +227,91 @@
     }
 
     /**
-     * A header or footer strip: a centred label that follows the pull state.
+     * A header or footer strip: a centred label that follows the pull state, and extra padding on
+     * one side that stretches with the pull and shrinks back after it.
      */
     private static class LoadingStrip extends TextView {
         private final CharSequence[] labels;
+        /**
+         * True when the extra padding goes above the label, false when it goes below.
+         */
+        private final boolean stretchTop;
+        private final int basePadding;
         private int state;
-
-        LoadingStrip(Context context, CharSequence... labels) {
+        private int extra;
+        /**
+         * The running shrink, or null while none runs.
+         */
+        private ValueAnimator settling;
+
+        LoadingStrip(Context context, boolean stretchTop, CharSequence... labels) {
             super(context);
             this.labels = labels;
+            this.stretchTop = stretchTop;
             // Padding of 12 dp above and below, converted to pixels with the screen density.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            setPadding(0, padding, 0, padding);
+            basePadding = (int) (12 * getResources().getDisplayMetrics().density);
+            applyExtra(0);
             setGravity(Gravity.CENTER);
             setVisibility(GONE);
+        }
+
+        void stretch(int extra) {
+            stopSettling();
+            applyExtra(extra);
+        }
+
+        /**
+         * Shrinks the extra padding back to 0, then hides the strip if hideAfter is set.
+         */
+        void settle(final boolean hideAfter) {
+            stopSettling();
+            settling = ValueAnimator.ofInt(extra, 0);
+            settling.setDuration(SETTLE_MILLIS);
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyExtra((Integer) animation.getAnimatedValue());
+                }
+            });
+            settling.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled shrink also ends, but by then a new pull or hide has taken over.
+                    if (!cancelled) {
+                        settling = null;
+                        if (hideAfter) {
+                            setVisibility(GONE);
+                        }
+                    }
+                }
+            });
+            settling.start();
+        }
+
+        void hide() {
+            stopSettling();
+            applyExtra(0);
+            setVisibility(GONE);
+        }
+
+        private void stopSettling() {
+            if (settling != null) {
+                ValueAnimator running = settling;
+                settling = null;
+                running.cancel();
+            }
+        }
+
+        private void applyExtra(int extra) {
+            this.extra = extra;
+            setPadding(0, basePadding + (stretchTop ? extra : 0), 0, basePadding + (stretchTop ? 0 : extra));
         }
 
         void show(int state) {
